Native filters are expanded once for each parent instance a load driver reads, which makes it a hot path. Each expansion recompiles the `${name}` regular expression, loads the template variables into the script evaluator, and runs the text through a synchronized buffer with quoted replacements. It does all of this even when the filter contains no placeholder at all, which is the common case.

Expansion should cost next to nothing for plain filters and less for filters with placeholders. The result text must stay exactly the same, and so must the failures callers see today.

Today `evaluateVariableFilter` always calls `evaluator.setVariables(context.getTemplateVariables())` first. It then compiles `\$\{([^}]*)\}` with `Pattern.compile` and fills a `StringBuffer` through `appendReplacement`. Each replacement first passes through `Matcher.quoteReplacement`, because `appendReplacement` would otherwise read `$` in a variable's value as a group reference and `\` as an escape. The REST load driver calls this method with the parent's native filter while it reads data, so the regex is compiled again on every call.

Most native filters are plain query text with no `${`. For those, the current method still pushes the template variables into the session evaluator, compiles the pattern, runs a full scan, and copies the input into a new buffer, only to give back the same characters.

The pattern is simple enough to scan for by hand. `\$\{([^}]*)\}` means "`${`, then the shortest run up to the next `}`". The class `[^}]*` cannot step over a `}`, so the greedy match and the first `}` are the same thing. With `indexOf("${")` and then `indexOf('}')` from just after it, I get the same match boundaries.

When no `}` follows a `${`, the regex finds nothing there and nothing later either, because any later `${` also has no `}` after it. So breaking out of the loop and copying the tail is equivalent. After a match, the regex resumes at `end + 1`, and my scan resumes from `copied = end + 1` too. An empty `${}` gives an empty name in both versions. Copying literal runs with `StringBuilder.append(CharSequence, int, int)` and appending the value directly also removes the need for `quoteReplacement`. The value is no longer parsed as a replacement string at all, so `$` and `\` in values come through literally, as they do now.

I considered keeping the regex and only hoisting the `Pattern` into a static field. That removes the compile cost, but keeps the `Matcher`, the synchronized `StringBuffer`, the per-value quoting, and the wasted work on plain filters. `appendReplacement` with a `StringBuilder` needs a newer JDK than I want to assume. The hand scan is short and removes all of that. `Matcher` and `Pattern` are then no longer used, so their imports go.

The fast path returns `nativeFilter` itself when `indexOf("${")` is negative, and it skips `setVariables`. Within this class that is safe: `evaluate` sets the variables itself before each use, and the slow path still sets them before the first `solveVariable`. The evaluator field is private, so no one outside depends on that call having happened. Returning the same instance rather than an equal copy makes no difference to the caller, which only uses the text.

Failure behaviour should stay as it is. A null `nativeFilter` used to throw `NullPointerException` from `matcher(null)`, and now throws it from `indexOf`. If `solveVariable(...).getRawValue()` returns null, `quoteReplacement` used to throw `NullPointerException`. A bare `StringBuilder.append` would quietly write "null" into the query instead. Whether a raw value can really be null still has to be checked, so I wrap the value in `Objects.requireNonNull`. That keeps the same exception type and costs only a null check. Evaluation order is unchanged: each variable is solved when its placeholder is reached, left to right, and before the preceding literal run is copied.

Take `status = '${status}' and owner = '${user}'` with `status` = open and `user` = bob. Both versions give `status = 'open' and owner = 'bob'`. With `project = 'alpha'`, the old code compiles the pattern, sets the variables and returns a fresh copy. The new code does a single `indexOf` and returns the input as is. With `a ${b` and no closing brace, both return `a ${b` unchanged. The new version still sets the variables in that case, as the old one did.

Tests should pin down several cases: a filter with no placeholder; one and several placeholders; `${}`; an unterminated `${`; nested text such as `${a${b}`, whose name is `a${b` in both versions; values containing `$` and `\`; and a variable whose raw value is null, which must still throw.

@@ -1,7 +1,6 @@
 package com.ibm.rational.rpe.engine.load.driver;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import com.ibm.rational.rpe.common.data.Value;
 import com.ibm.rational.rpe.common.data.expression.IExpression;
@@ -17,6 +16,9 @@
  */
 public class FilterEvaluator
 {
+	private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+	private static final char VARIABLE_END = '}';
+
 	private SessionEvaluator evaluator = null;
 
 	private FilterEvaluator(SessionEvaluator evaluator)
@@ -52,19 +54,33 @@
 	}
 
 	/**
-	 * @return the native filter with each ${name} replaced by the value of that variable
+	 * @return the native filter with each ${name} replaced by the value of that variable;
+	 *         a filter without any ${ is returned as it is
 	 */
 	public String evaluateVariableFilter(String nativeFilter, EvaluationContext context)
 	{
+		int start = nativeFilter.indexOf(VARIABLE_START);
+		if (start < 0)
+		{
+			return nativeFilter;
+		}
 		evaluator.setVariables(context.getTemplateVariables());
-		Matcher m = Pattern.compile("\\$\\{([^}]*)\\}").matcher(nativeFilter); //$NON-NLS-1$
-		StringBuffer result = new StringBuffer();
-		while (m.find())
+		StringBuilder result = new StringBuilder(nativeFilter.length() + 16);
+		int copied = 0;
+		while (start >= 0)
 		{
-			m.appendReplacement(result, Matcher.quoteReplacement(
-					evaluator.solveVariable(m.group(1), context, true).getRawValue()));
+			int end = nativeFilter.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+			if (end < 0)
+			{
+				break;
+			}
+			String name = nativeFilter.substring(start + VARIABLE_START.length(), end);
+			String value = evaluator.solveVariable(name, context, true).getRawValue();
+			result.append(nativeFilter, copied, start).append(Objects.requireNonNull(value));
+			copied = end + 1;
+			start = nativeFilter.indexOf(VARIABLE_START, copied);
 		}
-		m.appendTail(result);
+		result.append(nativeFilter, copied, nativeFilter.length());
 		return result.toString();
 	}
 }
